A deep link that arrives before login is held as pending until the user has signed in, and it never goes stale. If someone taps a link, leaves the login screen and signs in much later, the old link still opens its feature as if it had just been tapped. The app needs a way to say how long a pending deep link stays valid. Once that time has passed, the link and where it came from should be dropped instead of acted on. By default nothing should change: a link stays pending until it is taken, as it does today.

Today the manager keeps one pending deep link in `mPendingDeepLink`, together with `mDeepLinkContext`, on a static singleton. `setPendingDeepLink` stores both. `takePendingDeepLink` hands the link out and clears both fields. `hasPendingDeepLink` only tests the link for null. Nothing records when the link was stored. A link set on the login screen therefore survives for as long as the process does, however long the user takes to finish signing in. The login screen stores the intent's data string this way, and after login the prelogin code takes it. A stale link is acted on just like a fresh one.

The need is an optional lifetime for the pending link. I don't want to change what any current caller gets. So the lifetime defaults to zero, and zero or less means "never expire". The login screen and the prelogin code keep calling the same methods with the same arguments and get the same results. Only an app that opts in by setting a lifetime sees links dropped.

To measure age I record a timestamp whenever a link is set, using `SystemClock.elapsedRealtime()`. I prefer it to `System.currentTimeMillis()` because it is monotonic. A user changing the device clock, or a network time correction, cannot make a link look younger or older than it is. It also keeps counting while the device sleeps, which matters because the whole point is to expire links left sitting while the user was away. The timestamp goes in the `IDeepLink` overload of `setPendingDeepLink`. The `String` overload delegates to that one, so both paths are covered by one line.

Expiry itself lives in one private helper. If a link is pending and a positive lifetime is set, it compares the elapsed time since the link was set with the lifetime. When the age is strictly greater, it clears both the link and its context. I considered checking only in `takePendingDeepLink`. But the component API first asks `hasPendingDeepLink` and then reads `getDeepLinkContext`. If only `take` checked age, `hasPendingDeepLink` could answer true for a link that `take` then refuses to return, and the context could describe a link that no longer counts. So the helper runs at the start of all three readers: `hasPendingDeepLink`, `getDeepLinkContext` and `takePendingDeepLink`. All three then agree at any moment about whether a link is pending.

I also considered a scheduled task or handler that clears the link when the time is up. That would need a looper, would outlive the check it serves, and would add a cancel path to every setter. Checking lazily on read is simpler. Nothing observes the link between reads, so the result is the same.

A worked example with a lifetime of 300000 ms: a link is set when `elapsedRealtime` reads 1000000. A take at 1200000 gives an age of 200000, which does not exceed 300000, so the link is returned and cleared, exactly as now. A take at 1400000 gives an age of 400000, which exceeds the lifetime, so the helper clears the link and context and `takePendingDeepLink` returns null. Today that second take would still return the link. With the default lifetime of zero the helper returns early, and both takes return the link as they do now. An age exactly equal to the lifetime still counts as valid, because the comparison is strict.

The lifetime is read at check time, not captured when the link is set. Changing it after a link is pending therefore applies to that link too. I think that is the least surprising choice for a single global setting, and the setter's comment says a link older than the lifetime is dropped, which matches. Setting a null link also stamps the time. That is harmless, because the helper does nothing when no link is pending.

Two comments become false and need mending. `getDeepLinkContext` says it returns null when the link came from inside the app; it now also returns null once the link has expired. `takePendingDeepLink` says it returns null when there is none; it now also returns null for an expired link. The new setter gets its own comment explaining the units and that zero or less keeps the default behaviour. `SystemClock` needs a new import from `android.os`, the platform the file already builds on.

I am not adding thread safety. The existing fields are read and written without synchronization, and the new helper works the same way. Making the singleton thread-safe is a separate concern from expiry. I also leave `checkAccess`, `buildDeepLink` and `launchDeepLink` alone, since they never touch the pending link.

A test should pin down three things. First, with no lifetime set, a link stays pending across any amount of elapsed time, so existing behaviour is unchanged; the login chain test that casts the taken link to `UrlDeepLink` should keep passing untouched. Second, with a lifetime set, a link read within it is returned and one read after it yields false from `hasPendingDeepLink`, a null context and a null take. Third, the boundary at exactly the lifetime still returns the link. Under Robolectric the elapsed clock can probably be advanced directly, though that still has to be checked in this project's test setup.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.brivitra.patientengagement.core.deeplink.DeepLinkContext;
 import com.brivitra.patientengagement.core.deeplink.DeepLinkFeatureIdentifier;
@@ -42,15 +43,40 @@
 
     private IDeepLink mPendingDeepLink;
     private DeepLinkContext mDeepLinkContext;
+    private long mPendingDeepLinkSetAt;
+    private long mPendingDeepLinkLifetimeMillis;
+
+    /**
+     * How long, in milliseconds, a pending deep link stays usable after it is set; a link older
+     * than this is dropped instead of being opened. Zero or less (the default) keeps it until taken.
+     */
+    public void setPendingDeepLinkLifetime(long lifetimeMillis) {
+        mPendingDeepLinkLifetimeMillis = lifetimeMillis;
+    }
+
+    /**
+     * Forgets the pending deep link and its context once it has outlived the lifetime.
+     */
+    private void dropExpiredPendingDeepLink() {
+        if (mPendingDeepLink == null || mPendingDeepLinkLifetimeMillis <= 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mPendingDeepLinkSetAt > mPendingDeepLinkLifetimeMillis) {
+            mPendingDeepLink = null;
+            mDeepLinkContext = null;
+        }
+    }
 
     public static boolean hasPendingDeepLink() {
+        instance.dropExpiredPendingDeepLink();
         return instance.mPendingDeepLink != null;
     }
 
     /**
-     * Where the pending deep link came from; null when it came from inside the app.
+     * Where the pending deep link came from; null when it came from inside the app or has expired.
      */
     public DeepLinkContext getDeepLinkContext() {
+        dropExpiredPendingDeepLink();
         return mDeepLinkContext;
     }
 
@@ -61,12 +87,14 @@
     public void setPendingDeepLink(IDeepLink deepLink, DeepLinkContext deepLinkContext) {
         mPendingDeepLink = deepLink;
         mDeepLinkContext = deepLinkContext;
+        mPendingDeepLinkSetAt = SystemClock.elapsedRealtime();
     }
 
     /**
-     * Hands out the pending deep link (null when none) and forgets it.
+     * Hands out the pending deep link (null when none or when it has expired) and forgets it.
      */
     public IDeepLink takePendingDeepLink() {
+        dropExpiredPendingDeepLink();
         IDeepLink deepLink = mPendingDeepLink;
         mPendingDeepLink = null;
         mDeepLinkContext = null;
